When a user ticks both marketing consents after registering, the partner consent is sent only if the first one succeeds. If the first request fails, the partner consent is silently dropped, even though the user explicitly agreed to it. Separately, if the user returns to this screen and presses next again, consents the server has already accepted are sent a second time.

Each ticked consent should be attempted on its own, and only consents not yet accepted should be sent. Navigation to the card screen must behave exactly as it does now, including when a consent fails.

Today onNextClicked builds one Completable out of sendRodo2IfNeeded(agreement2) and sendRodo3IfNeeded(agreement3), joined with andThen. The comment above the call already states the consequence. If the first consent fails, the second is never sent, and the exception consumer logs the error and sends the user on to the card screen. So a user who ticks both boxes and hits a transient failure on the first request leaves with none of their choice recorded. Nothing on the screen lets them know.

The two consents are independent facts about the user. There is no reason the partner consent should depend on the outcome of the first one. The sequential order is fine and I want to keep it, because the comments describe it and it keeps the server traffic predictable. What has to go is the short-circuit on error.

My approach is to make each step swallow its own error into a per-click list, using doOnError(failures::add).onErrorComplete(). The next step then always runs. At the end I add a Completable.defer that completes if the list is empty. If it holds one throwable, it errors with that throwable. If both steps failed, it errors with a CompositeException. The existing successConsumer and exceptionConsumer stay as they are. Timber.e still receives a real exception, and the router still gets registerData on both paths. I build the list inside onNextClicked so every press starts clean.

I considered Completable.mergeArrayDelayError, which keeps going past errors. It subscribes to both sources at once, though, which would quietly give up the one-after-another order that the class comment promises. A concat-with-delay-error operator on Completable is not something I can rely on in this RxJava line. The explicit list with defer is only a few lines and keeps the order.

The second gap is a repeated press. The router's onAddCreditCardRequested probably opens the card screen on top, so this screen can come back on a back press. Pressing next again rebuilds the chain from the checkboxes and resends a consent the server has already taken. I add two flags, rodoValritiaSent and rodoPartnersSent. Each is set in doOnComplete of its own sendRodo call, and the IfNeeded helpers return Completable.complete() when the box is unticked or the flag is already set. After a partial failure, a second press retries only the consent that failed. The flags are written from wherever the interactor completes, probably a background thread, and read on the main thread when the chain is built, so I mark them volatile. Unticking a box after it was sent still sends nothing, and it did not revoke anything before either, so that stays as it is.

Comments need to follow the code. The file header says each checked box becomes a sendRodo call. Now only boxes not yet accepted do, and failures are reported together at the end. The comment in onNextClicked that says the second consent is not sent after a failure becomes false and is rewritten. The javadoc on Completable.complete() now also covers already-recorded consents. I need three imports: ArrayList, List and CompositeException.

Here are two worked cases. First, both boxes ticked, the first request fails and the partner request would succeed. Today the partner request never goes out, exceptionConsumer gets the first error, and the router is called. With the change, the partner request is sent and succeeds, rodoPartnersSent becomes true, and the deferred step errors with the first failure. exceptionConsumer logs it, and the router is called with the same registerData. If the user comes back and presses next with both boxes still ticked, only the RODO_VALRITIA request is made.

Second, both ticked and both succeed on the first press. Then the user comes back and presses next. Today two requests go out again. With the change, both helpers return Completable.complete(), the list stays empty, and successConsumer runs at once. Both examples depend on the defer step reading the list only after both steps have finished, and andThen guarantees that.

A test with a mocked IUserInteractor should cover several points. When the first sendRodo errors, sendRodo is still called for RODO_PARTNERS, and the router still receives registerData. When both error, a CompositeException holding two causes reaches the exception path. A second onNextClicked after success makes no further sendRodo calls. After a single failure, a second press calls sendRodo only for the failed type. Unticked boxes never call sendRodo. onCloseClicked is untouched and still only reports analytics and navigates.

@@ -1,12 +1,17 @@
 /*
  * Records the marketing consents chosen after registration, then moves on to the add-card screen.
- * Each checked box becomes a sendRodo call, the calls run one after another, and an unchecked box
- * adds nothing. On success, on failure and on close, the router receives the same registerData, so
- * a consent error never stops sign-up.
+ * Each checked box that the server has not yet accepted becomes a sendRodo call, the calls run one
+ * after another, and an unchecked box adds nothing. A failed consent does not stop the next one; the
+ * failures are reported together once every call has run. On success, on failure and on close, the
+ * router receives the same registerData, so a consent error never stops sign-up.
  */
 package pl.valritia.ui.screen.register_marketing;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.valritia.data.RegisterData;
 import pl.valritia.dependency.AppComponent;
@@ -28,6 +33,12 @@
      * Set by onNewData and may be null; the analytics calls guard against that.
      */
     private RegisterData registerData;
+    /**
+     * Whether the server has already accepted each consent on this screen, so that pressing next
+     * again after coming back sends only what is still missing.
+     */
+    private volatile boolean rodoValritiaSent;
+    private volatile boolean rodoPartnersSent;
 
     public RegisterMarketingPresenter(RegisterMarketingUi ui, Router router, AppComponent appComponent) {
         super(ui, router, appComponent);
@@ -40,11 +51,26 @@
         AnalyticsUtils.setRegisterAgreement(analyticsInteractor,
                 registerData != null ? registerData.getAuthType() : null);
 
-        // andThen starts the partner consent only after the first completes. If the first fails,
-        // the second is not sent and the error path still navigates.
+        // andThen starts the partner consent only after the first has finished. Each failure is
+        // collected instead of ending the chain, so the partner consent is still sent; the last step
+        // reports the collected failures and the error path still navigates.
+        final List<Throwable> failures = new ArrayList<>();
         executor.executeWithProgress(ui(),
                 RxCall.create(sendRodo2IfNeeded(agreement2)
-                        .andThen(sendRodo3IfNeeded(agreement3)))
+                        .doOnError(failures::add)
+                        .onErrorComplete()
+                        .andThen(sendRodo3IfNeeded(agreement3)
+                                .doOnError(failures::add)
+                                .onErrorComplete())
+                        .andThen(Completable.defer(() -> {
+                            if (failures.isEmpty()) {
+                                return Completable.complete();
+                            }
+                            if (failures.size() == 1) {
+                                return Completable.error(failures.get(0));
+                            }
+                            return Completable.error(new CompositeException(failures));
+                        })))
                         .successConsumer(() -> {
                             getRouter().onAddCreditCardRequested(registerData);
                         })
@@ -56,18 +82,20 @@
     }
 
     /**
-     * Completable.complete() lets an unchecked box join the chain without a request.
+     * Completable.complete() lets an unchecked or already accepted box join the chain without a request.
      */
     private Completable sendRodo2IfNeeded(boolean agreement2) {
-        if (agreement2) {
-            return userInteractor.sendRodo(Constants.RODO_VALRITIA, true);
+        if (agreement2 && !rodoValritiaSent) {
+            return userInteractor.sendRodo(Constants.RODO_VALRITIA, true)
+                    .doOnComplete(() -> rodoValritiaSent = true);
         }
         return Completable.complete();
     }
 
     private Completable sendRodo3IfNeeded(boolean agreement3) {
-        if (agreement3) {
-            return userInteractor.sendRodo(Constants.RODO_PARTNERS, true);
+        if (agreement3 && !rodoPartnersSent) {
+            return userInteractor.sendRodo(Constants.RODO_PARTNERS, true)
+                    .doOnComplete(() -> rodoPartnersSent = true);
         }
         return Completable.complete();
     }
